The touch tests cover only one drag, downward from row 0 to row 2. There is a slide that removes and a fling that removes, but nothing shows what happens when a gesture should leave the row alone. Nothing checks an upward drag, a press and lift without any movement, a slide that stops short, or a cancelled gesture. A press that lands under the last row is not checked, and neither is a second gesture after a first one has dropped. Any of these could regress without a test failing. The tests should cover each case, without loosening any existing check.

The existing tests drive the list through touch(), which sends one MotionEvent 10 ms after the last and then idles the main looper. The drag test builds its gesture by hand: a press at y 32, moves in 16 px steps from y 48 to y 160, and a lift at y 160. It then pins the exact sequence "drag 0 0", "drag 0 1", "drag 1 2", "drop 0 2". That tells me y 32 lies in row 0 and y 160 in row 2. The slide test tells me y 96 lies in row 1. These are the coordinates I can rely on without guessing at the row height.

Every press in the current tests either starts a drag that ends in a drop or removal, or is rejected because it lies right of the 64 dp edge. Several paths are not covered. The row can move toward the top of the list. The finger can go down and up without moving. A slide can end before it goes far enough to remove. The system can cancel the gesture. The press can land on the list but under no row. A second gesture can follow a completed one. Each of these involves state the list has to clean up or set up correctly, such as dragView and the reported target, and a regression in any of them would pass the current tests.

I start with a helper. The downward gesture is written as a loop inside the first test, and the upward case needs the same shape in the other direction. I add dragRow(x, fromY, toY). It presses at fromY, moves 16 px per event toward toY, and lifts at toY, all at the same x. The step sign follows the direction. When fromY equals toY the loop condition fails at once, so the helper gives a plain press and lift. That is the no-movement case, and it needs no second helper.

I leave the first test as it is and do not rewrite it to use the helper. It asserts that list.dragView is attached to the window between the press and the first move. Folding the gesture into dragRow would lose that check, and the task is to add coverage, not trade some away.

For the upward drag, dragRow(10, 160, 32) presses in row 2, moves through y 144, 128 and so on down to 32 in eight steps, and lifts at 32 in row 0. By symmetry with the downward test, the first report should name row 2 as its own target ("drag 2 2") and the drop should be "drop 2 0". The thresholds for crossing a row going up may not mirror the ones going down exactly. So I pin the first and last entries rather than the whole list, and I check that no "remove 2" appears and that dragView is null afterwards. Every check on events in it passes events.toString() as its message, as the fling check already does, so a failure shows what was reported.

For a press and lift at x 10, y 32 with no movement, the list should report "drag 0 0" as it does at the start of every drag. It should not remove the row, and it should release dragView. The first test sets no dragMode and drops on a lift at x 10, so this path should drop too. I do not pin whether an in-place drop is reported as "drop 0 0", because that is a detail the listener may reasonably skip. The test name speaks of keeping the row, not of a drop.

The press below the last row uses list.getHeight() - 10, the same y the trashcan test moves to. Five rows end far above the bottom, probably, since row 2 already sits at y 160 and the activity's list is taller than that. The press should leave dragView null. A following move up to row 0 and a lift there should report nothing at all, so events stays empty. This mirrors the 64 dp test, but it rejects the press vertically instead of horizontally.

The short slide repeats the removing slide's press at x 10, y 96 with dragMode set to 1, but lifts at x 40 instead of x 300. The removing slide reports "drag 1 1" then "remove 1". The short one should report the same first entry, contain no "remove 1", and leave dragView null. This checks the boundary of the existing removal from the side that matters to a user, where a small sideways wobble must not delete a track.

The cancel case also uses slide mode and presses row 1 at x 10. It asserts that dragView is attached, then sends ACTION_CANCEL at the same point. Afterwards dragView should be null and no "remove 1" should appear. I deliberately cancel at x 10 rather than far to the right. Whether a cancel past the slide threshold should count as a removal is a design question I do not want to settle in a test. A follow-up move to y 160 must not add anything to events, so I record the size before the move and compare it after. This shows the list really let go rather than still tracking a finger.

The second-gesture test runs dragRow(10, 32, 160), clears events, and presses row 1 at y 96. The listeners only append strings and nothing reorders the adapter, so row 1 is still where it was. The press must attach a fresh dragView. The lift must report "drag 1 1" first and clear dragView again. This catches state left over from the first drop, such as a stale target or a view that was never detached.

The new assertions need assertFalse, so I add it to the static imports between assertEquals and assertNull to keep them in order. I also extend the header comment: it says every event goes through touch(), and it should now mention that dragRow() builds a whole gesture on top of it. That keeps the description of the test plumbing true. JUnit makes a fresh instance per test, so events and the clock start empty in each new test, just as in the existing ones.

Nothing in the list itself changes, and none of the existing checks is touched. The fling test still pins only its removal, and the trashcan test keeps its three levels. They use only dragRow() and what the file already calls: touch(), list.dragMode, list.dragView, list.getHeight() and the events list. They introduce no dependency on a particular row height beyond the y values the current tests have already established.

@@ -2,12 +2,14 @@
  * Drives a five-row TouchInterceptor under Robolectric with synthetic touches and checks what it
  * reports. The three listeners append "drag from to", "drop from to" and "remove which" to one
  * list in call order, so a single comparison pins a whole gesture's output. Every event goes
- * through touch(), which shares a clock across a test.
+ * through touch(), which shares a clock across a test; dragRow() builds a whole press, move and
+ * lift from it.
  */
 package com.android.music;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Presses at fromY, moves 16 px per event to toY and lifts there, all at the same x. With
+     * fromY equal to toY it is a press and a lift with no move.
+     */
+    private void dragRow(int x, int fromY, int toY) {
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        int step = toY > fromY ? 16 : -16;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x, toY);
+    }
+
     @Test
     public void draggingARowByItsLeftEdgeDropsItLower() {
         // y 32 lies in row 0 and x 10 lies within the left edge, so the press lifts the row's
@@ -94,12 +109,42 @@
     }
 
     @Test
+    public void draggingARowUpDropsItHigher() {
+        // y 160 lies in row 2, where the first test lets go, and y 32 lies in row 0.
+        dragRow(10, 160, 32);
+        // The first report names the pressed row as its own target, and the drop moves row 2 to
+        // index 0.
+        assertEquals(events.toString(), "drag 2 2", events.get(0));
+        assertEquals(events.toString(), "drop 2 0", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("remove 2"));
+        assertNull(list.dragView);
+    }
+
+    @Test
+    public void liftingWithoutMovingKeepsTheRow() {
+        dragRow(10, 32, 32);
+        assertEquals(events.toString(), "drag 0 0", events.get(0));
+        assertFalse(events.toString(), events.contains("remove 0"));
+        assertNull(list.dragView);
+    }
+
+    @Test
     public void aPressRightOf64dpStartsNoDrag() {
         // At Robolectric's default mdpi density, x 70 is 70 dp, past the 64 dp edge.
         touch(MotionEvent.ACTION_DOWN, 70, 32);
         assertNull(list.dragView);
         touch(MotionEvent.ACTION_MOVE, 70, 160);
         touch(MotionEvent.ACTION_UP, 70, 160);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aPressBelowTheLastRowStartsNoDrag() {
+        // The five rows end well above the list's bottom, so 10 px above it lies under no row.
+        touch(MotionEvent.ACTION_DOWN, 10, list.getHeight() - 10);
+        assertNull(list.dragView);
+        touch(MotionEvent.ACTION_MOVE, 10, 32);
+        touch(MotionEvent.ACTION_UP, 10, 32);
         assertTrue(events.isEmpty());
     }
 
@@ -118,6 +163,17 @@
         touch(MotionEvent.ACTION_UP, 300, 32);
         // Only the removal is pinned; the message prints what was reported on failure.
         assertTrue(events.toString(), events.contains("remove 0"));
+    }
+
+    @Test
+    public void aSlideThatStopsShortKeepsTheRow() {
+        list.dragMode = 1; // SLIDE
+        // The same press as the removing slide, but the finger lifts at x 40 instead of x 300.
+        touch(MotionEvent.ACTION_DOWN, 10, 96);
+        touch(MotionEvent.ACTION_UP, 40, 96);
+        assertEquals(events.toString(), "drag 1 1", events.get(0));
+        assertFalse(events.toString(), events.contains("remove 1"));
+        assertNull(list.dragView);
     }
 
     @Test
@@ -136,4 +192,31 @@
         touch(MotionEvent.ACTION_UP, 10, list.getHeight() - 10);
         assertEquals(0, trashcan.getLevel());
     }
+
+    @Test
+    public void aCancelledDragLetsGoWithoutRemovingTheRow() {
+        list.dragMode = 1; // SLIDE
+        touch(MotionEvent.ACTION_DOWN, 10, 96);
+        assertTrue(list.dragView.isAttachedToWindow());
+        touch(MotionEvent.ACTION_CANCEL, 10, 96);
+        assertNull(list.dragView);
+        assertFalse(events.toString(), events.contains("remove 1"));
+        // With nothing held, a later move reports no new target.
+        int reported = events.size();
+        touch(MotionEvent.ACTION_MOVE, 10, 160);
+        assertEquals(events.toString(), reported, events.size());
+    }
+
+    @Test
+    public void aSecondGestureLiftsARowAfresh() {
+        dragRow(10, 32, 160);
+        assertNull(list.dragView);
+        events.clear();
+        // The listeners only record, so the rows stay in place and y 96 is still row 1.
+        touch(MotionEvent.ACTION_DOWN, 10, 96);
+        assertTrue(list.dragView.isAttachedToWindow());
+        touch(MotionEvent.ACTION_UP, 10, 96);
+        assertEquals(events.toString(), "drag 1 1", events.get(0));
+        assertNull(list.dragView);
+    }
 }
